The score_row binding cannot be used with a layout variant that leaves out the c and d views. Binding insists on all six ids and throws as soon as c or d is missing. The only other way in is to look up the four remaining views by hand and call the short constructor. The class already tolerates null c and d, so callers should be able to inflate or bind such a layout directly and get a binding with those two fields null. By default, binding must stay as strict as it is today, and the other four views must still be required.

Right now bind walks through the six ids in a fixed order: c, d, find, progress, title, value. Each one goes through require, which calls ViewBindings.findChildViewById and throws a NullPointerException reading "Missing required view with ID: " followed by the id's full resource name when nothing is found. The inflate overloads all end in bind(root), so inflating has the same strictness. The comment inside bind already admits the tension: a layout without c or d fails there, even though the second constructor is happy to leave those two fields null.

So the class already supports a binding without c and d, and its header comment already warns readers to allow for null in those fields. The only route to such a binding is manual, though. A caller has to find find, title, progress and value itself and call the four-view constructor, as KeywordsAdapter does with ScoreRowBinding(view as ConstraintLayout, find, title, progress, value). That caller gives up the error message that require produces, and it has to pass the views in the constructor's own order, which differs from field order. That order is easy to get wrong, because v1 is find and v2 is title.

What I want is a lenient mode on bind and inflate. In that mode c and d are looked up but may come back null, while find, progress, title and value still go through require and still throw with their resource names. The existing one-argument bind and the existing inflate overloads keep their behaviour by delegating with strict mode on. KeywordsAdapter's inflate(LayoutInflater, ViewGroup) call goes through the three-argument inflate, so it still gets a fully required binding and the same exception text.

I add a boolean requireAll to new overloads rather than changing the existing signatures. bind(View) becomes a one-line delegate to bind(View, true). The three-argument inflate delegates to a four-argument inflate with requireAll true, and that new inflate holds the body that used to live in the three-argument one: inflate with attach false, addView when asked, then bind(root, requireAll). The comment about passing attach as false moves with that body unchanged, so it stays true.

I considered a separate method such as bindLenient instead of a flag. But inflate would then need its own lenient twin for each overload, and a single flag threaded through one inflate and one bind is smaller. I also considered letting every field be optional. The class does not support that anywhere: the four-view constructor always sets find, title, progress and value. Loosening those would spread null checks to callers like KeywordsAdapter, which dereferences binding.title and binding.find directly. So only c and d become optional, matching what the class already allows.

For the lookup itself I add a small optional helper next to require. It does the same findChildViewById search but returns null on a miss instead of throwing. Inside bind, an if/else assigns c and d from either require or optional. I use if/else rather than a conditional expression mixing two generic calls, so the inferred TextView type is obvious and matches how the other locals are declared. The order of lookups stays c, d, find, progress, title, value. In strict mode a layout missing both c and title still reports c first, exactly as today. The cast of bindRoot to ConstraintLayout and the call to the full constructor are unchanged, and in lenient mode they simply receive null for c or d.

Here is an example. Take a score_row variant with find, progress, title and value but no c and no d. Today both bind(view) and inflate(inflater, parent) throw a NullPointerException naming c's resource name, because c is looked up first. After the change those calls behave identically, while bind(view, false) returns a binding whose c and d are null and whose other four fields hold the found views. A second case is a variant missing title, with c and d present. bind(view, false) still throws, now with the message naming title's resource name, because title always goes through require.

The comments need mending. The header comment says code must allow for null in c or d "when the binding came from that path", meaning the four-view constructor. That becomes incomplete, so I rewrite it to describe the requireAll flag and to say null can come from either path. The comment inside bind says a layout lacking c or d stops with a NullPointerException; that is now only true when requireAll is true, so it needs the qualification. I also put a short comment on the c and d field declarations saying when they are null, since those are the fields callers read.

Tests should pin down several things. bind(view) on a full layout yields six non-null fields. bind(view, false) on a layout without c and d yields null for exactly those two. bind(view, true) and bind(view) on that same layout both throw with the message naming c. A lenient bind on a layout missing value still throws with value's resource name. The four-argument inflate with attachToParent true should add the root to the parent once, and it should return the same binding shape as bind(root, requireAll) would.

@@ -1,8 +1,9 @@
 /*
  * Holds the six child views of the score_row layout under a ConstraintLayout root. bind requires
- * all six ids and calls the full constructor. The second constructor lets a caller assemble the
- * binding from four views it found itself. Code reading c or d must therefore allow for null when
- * the binding came from that path.
+ * all six ids and calls the full constructor. bind and inflate also take a requireAll flag; when it
+ * is false, c and d may be absent from the layout and are then null, while the other four ids are
+ * still required. The second constructor lets a caller assemble the binding from four views it found
+ * itself. Code reading c or d must therefore allow for null when the binding came from either path.
  */
 package widgets;
 
@@ -18,7 +19,9 @@
 /** View binding of layout score_row. */
 public final class ScoreRowBinding implements ViewBinding {
   public final androidx.constraintlayout.widget.ConstraintLayout root;
+  /** Null when bound with requireAll false and the layout has no c, or when built from four views. */
   public final android.widget.TextView c;
+  /** Null when bound with requireAll false and the layout has no d, or when built from four views. */
   public final android.widget.TextView d;
   public final android.widget.TextView find;
   public final android.widget.ProgressBar progress;
@@ -63,20 +66,43 @@
   }
 
   public static ScoreRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates score_row and binds it. With requireAll false, a layout without c or d is accepted and
+   * those fields are left null.
+   */
+  public static ScoreRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAll) {
     // Attach is passed as false so the inflater returns this layout's own root for bind to cast;
     // attaching, when requested, is done afterwards through addView.
     View root = inflater.inflate(R.layout.score_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAll);
   }
 
   public static ScoreRowBinding bind(View bindRoot) {
-    // All six ids must be present. A layout lacking c or d stops here with NullPointerException,
-    // even though the other constructor lets those fields be null.
-    android.widget.TextView c = require(bindRoot, R.id.c);
-    android.widget.TextView d = require(bindRoot, R.id.d);
+    return bind(bindRoot, true);
+  }
+
+  /**
+   * Binds bindRoot. With requireAll true all six ids must be present, as in bind(View). With
+   * requireAll false, c and d may be missing and are then null; the other four are still required.
+   */
+  public static ScoreRowBinding bind(View bindRoot, boolean requireAll) {
+    // When requireAll is true, a layout lacking c or d stops here with NullPointerException. The
+    // lookup order stays c, d, find, progress, title, value in both modes.
+    android.widget.TextView c;
+    android.widget.TextView d;
+    if (requireAll) {
+      c = require(bindRoot, R.id.c);
+      d = require(bindRoot, R.id.d);
+    } else {
+      c = optional(bindRoot, R.id.c);
+      d = optional(bindRoot, R.id.d);
+    }
     android.widget.TextView find = require(bindRoot, R.id.find);
     android.widget.ProgressBar progress = require(bindRoot, R.id.progress);
     android.widget.TextView title = require(bindRoot, R.id.title);
@@ -95,4 +121,10 @@
     }
     return view;
   }
+
+  /** The child of rootView with this id, or null when there is none. */
+  static <T extends View> T optional(View rootView, int id) {
+    // Same search as require, but a miss yields null instead of throwing.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
